In the delivery report, each recipient row is held to the list width minus 20 pixels. A long contact name or a "read" line that carries a full date can then be cut off in the row, and today there is no way to read the hidden part. Hovering a row should show the contact's name and the complete status line, exactly as the row itself shows them. Because cells are reused, an empty row must never keep the previous recipient's hover text. Nothing else about the row should change.

Today `updateItem` fills two labels for each recipient. `fx_lbContactName` gets the contact's name. `fx_lbContactStatus` gets either the "chat_read" text followed by the formatted delivery date, when `delivered` is positive, or the "chat_noread" text otherwise. The cell then binds its preferred width to the list view's width minus 20 and sets its maximum width to `USE_PREF_SIZE`, so the row can never grow past that. A read line with a full date, or a long name, can easily exceed the room the labels get beside the avatar and the state icon. JavaFX will then cut the text off, and the row gives the user no other way to see the whole of it.

A tooltip on the cell is the natural fix for a fixed-width list row. It costs no layout space, it needs no change to `contacts_cell.fxml`, and it is a standard `javafx.scene.control` class like the `Label` and `ListCell` the file already uses. I could widen the row or let the labels wrap instead. That would change the layout rules the header comment describes and the width cap that the delivery report probably relies on. So I leave the sizing exactly as it is and only add hover text.

The tooltip should repeat what the labels show, not compute its own version of the status. The status branch has a quirk worth keeping. If the "chat_read" lookup or `getDateString` throws, the error goes to `ClientApplication.errorToLog` and the label keeps whatever text it had before. If the tooltip rebuilt the status string on its own, the two could disagree in exactly that failure case. So the new private `updateTooltip` method reads `fx_lbContactName.getText()` and `fx_lbContactStatus.getText()` after both have been set, and joins them with a newline. Whatever the row shows, the tooltip shows, including the kept text after a formatting failure.

Where the call goes matters. I put it right after `setGraphic(fx_RootPane)` at the end of the non-empty branch. At that point the name and the status are both settled, and the FXML fields are surely injected, because the loader block above runs on the first non-empty update. Reading the labels earlier, before `mLLoader.load()`, would hit null fields. That is why the method is private and not part of the public surface next to `updateAvatar`.

Recycling is the main edge case. The empty branch already clears text and graphic so that a reused cell does not show the previous row. A tooltip set on the cell would outlive both unless it is cleared too, and hovering a blank row would then still show the last recipient. So the empty branch also calls `setTooltip(null)`. In the non-empty branch the text is rewritten on every update, so a cell that moves from one recipient to another always shows the new one.

I create the `Tooltip` lazily, once per cell, and keep it in a field next to `contactInfo`. Later updates only call `setText` on it. This fits how the cell already treats its FXML layout: it is loaded once and reused. It also avoids a new popup object every time the list scrolls. The field is private, so no other code depends on it.

The text should degrade cleanly. If the name is null or empty, only the status appears. If the status is null or empty, only the name appears. If both are missing, there is no tooltip at all, not an empty popup. The newline is added only when both parts are present, so the text never starts or ends with a stray line break.

Two examples. Take a recipient "Anna" whose `delivered` is positive. The row shows "Anna" and the chat_read text, a space, then the formatted date. The new tooltip reads "Anna", a newline, then that same read line, and it stays readable even when the row cuts the date off. Take a recipient whose `delivered` is the -1 default, or 0 because the party is missing from the status report. The row shows the name and the chat_noread text, and the tooltip shows the same two lines. Under the present code neither row has any hover text. An update with `empty` true leaves the cell with no text, no graphic and, after this change, no tooltip.

Nothing callers depend on changes. The constructor that `DeliveryReportController` uses to create each cell keeps its signature. `updateAvatar` and `setState` are untouched. The width binding, the status texts and the error handling stay as they are. The only other thing to fix is the header comment, which lists what the cell renders and that empty updates clear the row. It should mention the tooltip and that clearing includes it. The new method also gets its own comment explaining why it reads the labels instead of the data.

For a test, I would drive `updateItem` on a cell with a positive `delivered` value and check that the tooltip text equals the name label's text, a newline, and the status label's text. With a `delivered` of -1, the second line should be the chat_noread resource. After a following `updateItem(null, true)`, `getTooltip()` should return null. Finally, a test should reuse one cell for two recipients and check that the tooltip holds only the second recipient's name.

@@ -2,7 +2,9 @@
  * Renders one recipient row of the delivery report. On the first non-empty update it loads
  * contacts_cell.fxml with itself as the controller, and it reuses that loaded layout on later
  * updates. It fills in the name, avatar and a read or unread status line, sets the online-state
- * icon and sizes itself to the list width minus 20. Empty updates clear the row.
+ * icon and sizes itself to the list width minus 20. Because that width can cut off a long name
+ * or a dated read line, it also attaches a tooltip that repeats the name and the status line.
+ * Empty updates clear the row, including the tooltip.
  */
 package m1project.groups;
 
@@ -13,6 +15,7 @@
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -47,6 +50,9 @@
 
     private DeliveryContactInfo contactInfo;
 
+    // Created on first use and reused for every later item shown in this cell.
+    private Tooltip rowTooltip;
+
     public DeliveryReportViewCell(
             DeliveryReportController deliveryRportController)
     {
@@ -65,6 +71,7 @@
         if (empty || contactInfo == null) {
             setText(null);
             setGraphic(null);
+            setTooltip(null);
         } else {
             if (mLLoader == null) {
                 mLLoader = new FXMLLoader(getClass().getResource("/resources/fxml/contacts_cell.fxml"));
@@ -111,7 +118,41 @@
 
             setText(null);
             setGraphic(fx_RootPane);
+            updateTooltip();
         }
+    }
+
+    /**
+     * Shows the contact name and the current status line in a tooltip on the whole row. The row
+     * is capped at the list width minus 20, so the labels can cut off a long name or a read date;
+     * the tooltip keeps the full text reachable. It reads the labels as they stand, so if the read
+     * date could not be formatted it repeats the text the status label kept.
+     */
+    private void updateTooltip() {
+        String name = fx_lbContactName.getText();
+        String status = fx_lbContactStatus.getText();
+
+        StringBuilder sb = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            sb.append(name);
+        }
+        if (status != null && !status.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(status);
+        }
+
+        if (sb.length() == 0) {
+            setTooltip(null);
+            return;
+        }
+
+        if (rowTooltip == null) {
+            rowTooltip = new Tooltip();
+        }
+        rowTooltip.setText(sb.toString());
+        setTooltip(rowTooltip);
     }
 
     /**
